The fund history page always opens on the deposit tab on a fresh visit. Code that has just dealt with a withdrawal cannot send the user straight to the withdrawal records. Let a caller pass the "type" argument, "1" for deposits or "2" for withdrawals, to choose the opening tab. With no argument, or an unknown value, the page should open as it does today. The tab the user last had in view should win over the argument when the page is rebuilt or restored. What describes each tab should sit in one place, not in repeated blocks.

The page adds its two tabs in two hand-written blocks inside initViews. Each block builds a Bundle, puts a "type" of "1" or "2" into it, and calls pageManager.addTab with a tag, a title and FundHistoryListFragment. Afterwards curTab decides whether a tab other than the current one is selected. The only thing that fills curTab from outside is the saved state, so on a fresh open there is nothing to select and the first tab stays.

That is the gap. The cash-out screen opens this page with null arguments, and so does the trade screen through openDynamicPage. Someone coming from cashing out most likely wants the withdrawal records, yet nothing in initViews would look at an argument even if one were passed. I want to give callers that choice without altering what either of them gets now. Whether the cash-out screen should start using it is a separate decision.

The natural name for the choice already exists. The list pages are told what to show by a "type" of "1" or "2", so the host can accept the same key with the same values. The alternative is to let callers pass a tab tag such as "FundHistoryListFragment_withdraw", but that leaks an internal string which also lands in saved state. A pager position would be shorter, but it would tie every caller to the order of the tabs. I publish the key and the two values as constants on the fragment so callers need not spell them out.

To turn a type into a tab, something has to know which tag belongs to which type. Today that pairing exists only implicitly, inside the two blocks, while the page listener separately knows that position 0 is deposits and position 1 is withdrawals. Adding a third place that knows the pairing would make matters worse. So I introduce a small private enum, FundTab, with one entry per tab holding its tag, type and title resource, in pager order. The two blocks become a loop over its values, and a short addTab method does what each block did.

I keep the tag strings exactly as they are, because they are written into saved state under "curTab" and a restored bundle may carry them. The key stays the same as well. The order of the entries matters too: the loop adds DEPOSIT first and WITHDRAW second, so the pages keep positions 0 and 1. The listener compares the position with the ordinals of those entries, which gives the same two matches as the literals and still tracks nothing for any other position. The event texts and the account type check stay as they stand.

The order of precedence needs care. A saved tag must beat the argument, since arguments stay with a fragment across recreation. If the argument won, a user who opened on withdrawals and moved to deposits would be thrown back to withdrawals after a rotation. So findStartTab looks at the saved state first, then at the arguments, and returns null when neither names a tab. Null leads into the existing else branch, which just records the current tag.

I settle this in onCreate and not in initViews. initViews runs each time the view is built, possibly several times for one instance, while the choice of where to start belongs to the instance. Reading it once also keeps the argument from overriding later choices. There is a smaller benefit. At present, if the state is saved before findViews has run, tabHost is null and no tag is written, even if one had been restored. With curTab filled in onCreate, that tag can be written again.

The field has another weakness that the argument would make more noticeable. curTab is set when the views are initialised, but nothing in onDestroyView updates it. If the view is destroyed and rebuilt while the instance survives, curTab still holds the tab recorded at the start. The pager's own restored view state may well correct this afterwards, but I would not lean on that when the page has its own record. So onDestroyView now copies the current tag into curTab, and onSaveInstanceState uses the same small helper before writing it.

Take a caller that passes a Bundle with "type" set to "2" on a fresh open. Under the present lines the bundle is ignored: curTab is null, the comparison fails, and curTab becomes "FundHistoryListFragment_deposit". Under the new lines findStartTab finds WITHDRAW and curTab is "FundHistoryListFragment_withdraw" before any tab exists. Once the loop has added both tabs the current tag is the deposit one, the two differ, and setCurrentTabByTag selects withdrawals.

Now take null arguments, as both existing callers pass. Both versions leave curTab null until the tabs are there and then record the deposit tag. Suppose the user moves to withdrawals and the view is torn down and built again on the same instance. The present code compares the recorded deposit tag with the current deposit tag and selects nothing. The new code has stored the withdrawal tag on the way down, so it selects withdrawals again.

Odd input should be harmless. A "type" of "3", or a bundle with no such key, makes ofType return null, because equals on each entry's type is false for an unknown string and for null alike. The page then opens on deposits, as it does now. I prefer that to throwing, since a wrong opening tab is a minor matter and the user can still reach both lists.

There is one thing I still have to check. The fragment probably declares itself a singleton to the navigation framework, and I do not know whether opening it again while an instance is alive creates a new one, or whether new arguments reach the old one. If the old instance is reused, its curTab would win and the new request would have no effect. That does not harm current callers, who pass nothing, but it should be known before a caller depends on the argument in that situation.

I also want to be sure that an opening tab chosen by argument does not count as a user's page selection for account type 2. The listener is probably attached only after the tab has been selected, as is already the case for a restored tab, so nothing new should be tracked. If that proved wrong, the effect would be one additional event on opening. It is cheap to verify by opening with "2" and watching the tracker.

A test should pin down the opening tab for no arguments, "1", "2" and an unknown value, and that a saved withdrawal tag wins over an argument of "1". It should check that each list page still receives its own "type", that the deposit page remains at position 0, and that destroying and rebuilding the view keeps the tab last in view. A case that saves the state before the view exists, with a tag restored earlier, would cover the remaining path through onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Hosts two FundHistoryListFragment pages in a ViewPager linked to a TabHost through
- * TabPageManager: the first gets type "1" and the second type "2" as its "type" argument.
+ * TabPageManager. FundTab lists them in order; each gets its type, "1" or "2", as its "type"
+ * argument, and the same argument given to this fragment chooses the opening tab.
  * findViews must run before initViews, since tabs are added to the tabHost and pageManager it
  * creates. The selected tab tag is saved and restored across state loss. Page-selection events,
  * page views and the tips text are tied to account type 2.
@@ -28,9 +29,18 @@
 
 /**
  * 资金明细-存入资金/提取资金
+ * <p>
+ * Opens on the deposit tab unless the saved state or the ARG_TYPE argument names another.
  */
 
 public class FundHistoryTabFragment extends BaseTradeContentFragment {
+    /** Optional argument that chooses the opening tab: TYPE_DEPOSIT or TYPE_WITHDRAW. */
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_DEPOSIT = "1";
+    public static final String TYPE_WITHDRAW = "2";
+
+    private static final String KEY_CUR_TAB = "curTab";
+
     private TabPageManager pageManager;
     private TabHost tabHost;
     private ViewPager pager;
@@ -44,6 +54,21 @@
         super.onCreate(savedInstanceState);
         rxRequest = new RxApiRequest();
         accountManager = AccountManager.getInstance(getContext());
+        curTab = findStartTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tag of the tab to open on: the saved one, else the one the arguments ask for.
+     * Returns null when neither names a tab, which leaves the first tab selected.
+     */
+    private String findStartTab(Bundle savedInstanceState) {
+        // The saved tab comes first, since the arguments outlive the user's later choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TAB)) {
+            return savedInstanceState.getString(KEY_CUR_TAB);
+        }
+        Bundle args = getArguments();
+        FundTab requested = args == null ? null : FundTab.ofType(args.getString(ARG_TYPE));
+        return requested == null ? null : requested.tag;
     }
 
     @Override
@@ -73,29 +98,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.trade_menu_fund);
-        // Restores the tab tag saved by onSaveInstanceState, if one exists.
-        if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
-            curTab = savedInstanceState.getString("curTab");
-        }
-        {
-            Bundle args = new Bundle();
-            // The tab order sets the pager positions: the "1" page is position 0 and the "2" page
-            // is position 1, which onPageSelected relies on.
-            args.putString("type", "1");
-            pageManager.addTab(tabHost.newTabSpec("FundHistoryListFragment_deposit").setIndicator(
-                    createTabIndicator(getString(R.string.trade_fund_tab_deposit))),
-                    FundHistoryListFragment.class, args);
-        }
-        {
-            Bundle args = new Bundle();
-            args.putString("type", "2");
-            pageManager.addTab(tabHost.newTabSpec("FundHistoryListFragment_withdraw").setIndicator(
-                    createTabIndicator(getString(R.string.trade_fund_tab_withdraw))),
-                    FundHistoryListFragment.class, args);
-        }
-        // Example: the state was saved on "FundHistoryListFragment_withdraw", and after the tabs
-        // are added the current tag is "FundHistoryListFragment_deposit", so the saved tab is
-        // selected. With no saved tag, curTab just records the current tag.
+        // The order of FundTab sets the pager positions, which onPageSelected relies on.
+        for (FundTab tab : FundTab.values()) {
+            addTab(tab);
+        }
+        // Example: curTab is "FundHistoryListFragment_withdraw", saved or asked for by the
+        // arguments, and after the tabs are added the current tag is
+        // "FundHistoryListFragment_deposit", so the withdraw tab is selected. With no tab to go
+        // to, curTab just records the current tag.
         if (curTab != null && !curTab.equals(tabHost.getCurrentTabTag())) {
             tabHost.setCurrentTabByTag(curTab);
         } else {
@@ -116,9 +126,9 @@
                 if (accountManager.getAccountType() != 2) {
                     return;
                 }
-                if (position == 0) {
+                if (position == FundTab.DEPOSIT.ordinal()) {
                     TradeTracker.trackEvent("IB交易-资金明细", "存入资金");
-                } else if (position == 1) {
+                } else if (position == FundTab.WITHDRAW.ordinal()) {
                     TradeTracker.trackEvent("IB交易-资金明细", "提取资金");
                 }
             }
@@ -147,10 +157,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tabHost is null if the state is saved before findViews has run, so no tag is written
-        // then.
+        rememberCurrentTab();
+        // curTab is still null if the state is saved before findViews has run and no tab was
+        // restored or asked for, so no tag is written then.
+        if (curTab != null) {
+            outState.putString(KEY_CUR_TAB, curTab);
+        }
+    }
+
+    /**
+     * Copies the tag of the selected tab to curTab, so that a rebuilt view opens on it again.
+     */
+    private void rememberCurrentTab() {
         if (tabHost != null) {
-            outState.putString("curTab", tabHost.getCurrentTabTag());
+            curTab = tabHost.getCurrentTabTag();
         }
     }
 
@@ -164,6 +184,14 @@
         return tabIndicator;
     }
 
+    private void addTab(FundTab tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, tab.type);
+        pageManager.addTab(tabHost.newTabSpec(tab.tag).setIndicator(
+                createTabIndicator(getString(tab.titleRes))),
+                FundHistoryListFragment.class, args);
+    }
+
     @Override
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
@@ -171,6 +199,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentTab();
         rxRequest.unAllSubscription();
         super.onDestroyView();
     }
@@ -193,4 +222,35 @@
             TradeTracker.trackPageView("IB交易-资金明细");
         }
     }
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is the position of its page. The tags are
+     * written to the saved state, so they must not change.
+     */
+    private enum FundTab {
+        DEPOSIT("FundHistoryListFragment_deposit", TYPE_DEPOSIT,
+                R.string.trade_fund_tab_deposit),
+        WITHDRAW("FundHistoryListFragment_withdraw", TYPE_WITHDRAW,
+                R.string.trade_fund_tab_withdraw);
+
+        final String tag;
+        final String type;
+        final int titleRes;
+
+        FundTab(String tag, String type, int titleRes) {
+            this.tag = tag;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a type that no tab has, including a null type.
+        static FundTab ofType(String type) {
+            for (FundTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
